The driving-statistics formatters drop a trailing ".0", but otherwise print every digit a float has. A computed value such as one third comes out as "0.33333334", which is too long for a chart label. Callers should be able to set a maximum number of decimals when formatting a float array (to an array or a list), a single float or a numeric string. Values that round to a whole number should still print without a decimal point. Without a limit, output must stay as it is today, and text that is not a number must still come back unchanged. A negative limit should be rejected.

All four formatters apply the same rule today. If a value equals its own `toInt().toFloat()`, they print the integer; otherwise they print `toString()` of the float. That rule handles 5.0f well, because it gives "5". It does nothing for a value with a long fraction, because the only alternative to the integer form is the full text of the float.

Take 1f / 3f as an example. It is not equal to 0f, so the present code takes the `else` branch and returns "0.33333334". Ten characters are a lot for a label above a bar, and the later digits carry no information about driving. With a limit of 2, the same value should give "0.33". A caller who wants that now has to round before calling, and each caller would have to get the details right separately.

I add an optional `maxDecimals` parameter to each of the four functions, with `null` as the default. The meaning is a maximum and not a fixed width: 2.5f with a limit of 2 stays "2.5" and is not padded to "2.50". This fits the existing purpose of these functions, which is to remove decimals that say nothing. A fixed width would bring back exactly the trailing zeros they are meant to drop.

The order of the two steps matters. If the integer check came first and rounding second, 4.96f with a limit of 1 would fail the check, round to 5.0 and print "5.0". So I round first and then apply the existing integer check to the rounded value. With that order, 4.96f with a limit of 1 gives "5", while without a limit it still gives "4.96", as it does now.

For the rounding itself I use `toBigDecimal()` followed by `setScale` with `RoundingMode.HALF_UP`. The Kotlin conversion from `Float` goes through the float's decimal text, so the rounding works on the number a reader would see. The float nearest to 1.15 is slightly below 1.15 in binary, and rounding its exact binary value to one decimal would give 1.1. Rounding the text "1.15" half up gives 1.2, which is what someone comparing the two labels expects. For negative numbers, `HALF_UP` rounds ties away from zero, so -1.15f gives "-1.2".

I considered `String.format` with a precision and decided against it. It uses the default locale unless one is passed, so the decimal separator could become a comma, whereas `toString()` always writes a point. It also pads with zeros, which I would then have to strip from text. Multiplying by a power of ten, rounding to an `Int` and dividing back is shorter, but it adds float error of its own and saturates for large values.

Some floats cannot be converted to a `BigDecimal` at all. NaN and the two infinities would throw a `NumberFormatException` there, while the present code prints them as "NaN", "Infinity" and "-Infinity". The rounding helper therefore returns such values untouched, and they reach the same `toString()` branch as before. A chart that receives a division by zero should not start crashing only because a limit was set.

Small negative values are the other case worth checking. -0.04f with a limit of 1 rounds to zero, and `BigDecimal` has no negative zero, so the result converts back to 0.0f and prints "0" and not "-0". A limit of 0 is valid and means whole numbers only: 2.5f gives "3". A negative limit would make `setScale` round to tens or hundreds, which is not what a number of decimals means, so the helper rejects it with `require`.

The rule currently exists in four copies, and adding the rounding to each one would mean four places to keep in step. I let the `Float` function own it instead. The list function maps each element through it, the array function converts the list result with `toTypedArray()`, and the string function calls it after parsing. The order and number of elements stay the same, because the mapping is still one to one.

The string function keeps its early return. "abc" fails `toFloatOrNull()` and comes back as it is, whatever limit is passed. Text that parses goes through the shared rule, so "2.50" still gives "2.5" without a limit, and "12.345678" gives "12.35" with a limit of 2. A consequence of the early return is that a negative limit goes unnoticed for text that is not a number, just as it does for an empty array. I accept that, because nothing is rounded in either case.

Existing Kotlin calls compile unchanged, since the new parameter has a default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the four public functions, which keeps the forms without a limit available there too. Whether Java code calls them still has to be checked, but the annotation costs little and avoids the question. The comment at the top of the file should also mention the optional rounding, because it describes what the float printing does.

A test should first pin down the default: 5f gives "5", 1f / 3f gives "0.33333334", and "abc" stays "abc". With a limit it should cover 1f / 3f at 2 decimals, 4.96f at 1 for the order of rounding and integer check, 1.15f at 1 for the decimal rounding, and -0.04f at 1 for the sign. NaN with a limit should still give "NaN", and a limit of -1 on a plain float should throw `IllegalArgumentException`. One mixed array passed to both the array and the list function would confirm that they agree.

@@ -2,14 +2,16 @@
  * Helpers for driving-statistics bar charts: they scale a Y-axis config, turn a float series into
  * capped MPAndroidChart bar entries, convert LocalDate and Date values to calendar fields in a
  * chosen time zone, map month numbers to localized abbreviations, and print floats without a
- * trailing ".0". A YAxisConfig scaled by multiplyBy can feed calePercent, which reads its isTop,
- * realMaxValue and maxDisplayValue. The functions share no state.
+ * trailing ".0", optionally rounded to a maximum number of decimals. A YAxisConfig scaled by
+ * multiplyBy can feed calePercent, which reads its isTop, realMaxValue and maxDisplayValue. The
+ * functions share no state.
  */
 package com.bravobex.vehicle.helper
 
 import com.github.mikephil.charting.data.BarEntry
 import com.bravobex.base.R
 import com.bravobex.base.utils.ResourceUtils
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Calendar
@@ -109,48 +111,60 @@
 
 /**
  * 去除小数点，并自动处理整数和小数
+ *
+ * @param maxDecimals 最多保留的小数位数（不补零），null 表示不做四舍五入
  */
-fun FloatArray.drivingStatisticsFormatFloatValuesToArray(): Array<String> {
-    return this.map { value ->
-        // 判断是否为整数，如果是整数，直接去掉小数点
-        if (value == value.toInt().toFloat()) {
-            value.toInt().toString() // 去掉小数点，直接返回整数
-        } else {
-            value.toString() // 保留浮动数字
-        }
-    }.toTypedArray()
+@JvmOverloads
+fun FloatArray.drivingStatisticsFormatFloatValuesToArray(maxDecimals: Int? = null): Array<String> {
+    return this.drivingStatisticsFormatFloatValuesToList(maxDecimals).toTypedArray()
 }
 
 
 /**
  * 去除小数点，并自动处理整数和小数
+ *
+ * @param maxDecimals 最多保留的小数位数（不补零），null 表示不做四舍五入
  */
-fun FloatArray.drivingStatisticsFormatFloatValuesToList(): List<String> {
-    return this.map { value ->
-        // 判断是否为整数，如果是整数，直接去掉小数点
-        if (value == value.toInt().toFloat()) {
-            value.toInt().toString() // 去掉小数点，直接返回整数
-        } else {
-            value.toString() // 保留浮动数字
-        }
+@JvmOverloads
+fun FloatArray.drivingStatisticsFormatFloatValuesToList(maxDecimals: Int? = null): List<String> {
+    return this.map { value -> value.drivingStatisticsFormatFloatValuesToString(maxDecimals) }
+}
+
+/**
+ * 去除小数点，并自动处理整数和小数
+ *
+ * @param maxDecimals 最多保留的小数位数（不补零），null 表示不做四舍五入
+ */
+@JvmOverloads
+fun Float.drivingStatisticsFormatFloatValuesToString(maxDecimals: Int? = null): String {
+    // 先四舍五入，再判断是否为整数：4.96 保留一位小数时得到 "5"，而不是 "5.0"
+    val rounded = this.roundToMaxDecimals(maxDecimals)
+    return if (rounded == rounded.toInt().toFloat()) {
+        rounded.toInt().toString() // 去掉小数点，直接返回整数
+    } else {
+        rounded.toString() // 保留浮动数字
     }
 }
 
 /**
- * 去除小数点，并自动处理整数和小数
+ * Rounds half up on the decimal text of the float, so 1.15f with one decimal gives 1.2f.
+ * Without a limit, and for NaN or infinite values, the float is returned unchanged.
  */
-fun Float.drivingStatisticsFormatFloatValuesToString(): String {
-    return if (this == this.toInt().toFloat()) {
-        this.toInt().toString() // 去掉小数点，直接返回整数
-    } else {
-        this.toString() // 保留浮动数字
+private fun Float.roundToMaxDecimals(maxDecimals: Int?): Float {
+    require(maxDecimals == null || maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+    if (maxDecimals == null || this.isNaN() || this.isInfinite()) {
+        return this
     }
+    return this.toBigDecimal().setScale(maxDecimals, RoundingMode.HALF_UP).toFloat()
 }
 
 /**
  * 去除小数点，并自动处理整数和小数
+ *
+ * @param maxDecimals 最多保留的小数位数（不补零），null 表示不做四舍五入
  */
-fun String.drivingStatisticsFormatFloatValuesToString(): String {
+@JvmOverloads
+fun String.drivingStatisticsFormatFloatValuesToString(maxDecimals: Int? = null): String {
 
 
     // 尝试将字符串转换为 Float
@@ -158,9 +172,5 @@
 
     // Parsing first normalizes the text, so "5.0" gives "5", "2.50" gives "2.5", and unparsable
     // input such as "abc" is returned unchanged.
-    return if (floatValue == floatValue.toInt().toFloat()) {
-        floatValue.toInt().toString()  // 去掉小数点，直接返回整数
-    } else {
-        floatValue.toString()  // 保留浮动数字
-    }
+    return floatValue.drivingStatisticsFormatFloatValuesToString(maxDecimals)
 }
